The group QR code can only be seen at the size the screen's layout gives it and at whatever brightness the phone is set to. Holding it up for someone across a table, or for several people at once, is awkward, and the display may dim or switch off while they scan. Let the user tap the code to see it full screen on a white background, at full brightness, with the display kept awake. Tapping again or pressing Back should return to the group screen with normal brightness. What the code encodes must not change.

This screen exists so that another phone can read a picture from it, yet the activity does very little to help that reading. The bitmap goes into `qrcodeView` and that is the end of it: `initListener` is empty, so touching the code does nothing, and the bitmap itself lives only in a local variable inside the `try`. Size is left to the layout, brightness to the system setting, and the display timeout applies as it does anywhere else.

The need is an enlarged view reached from the code itself. I want a tap on `qrcodeView` to open a full-screen surface with the same bitmap on white. Reusing the bitmap matters more than it may seem: if I built the payload again for the large view, there would be two places that assemble the `groupQrcode:` text, and they could drift apart. Keeping the bitmap that is already on screen in a field means both views always encode exactly the same thing, and the payload code stays as it is.

For the surface I prefer a `Dialog` with the platform's light full-screen theme over a second activity. A new activity would need a manifest entry and would have to receive the bitmap or the payload through an intent. Resizing `qrcodeView` in place is the other candidate, but then I would have to hide and restore everything around it, and that depends on the layout. A dialog sits on top, handles Back by itself, and leaves the group screen untouched beneath it.

The dialog also makes the brightness part simple. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are window attributes, and the dialog has its own window. If I set them there, the override goes away with that window, so there is no earlier value to remember and put back. Setting them on the activity's window would mean undoing them on every path out of the large view. Neither attribute changes the system-wide setting, and neither needs a permission.

Scaling needs some thought. An `ImageView` with `FIT_CENTER` enlarges the bitmap to the available space, but filtered enlargement softens the borders between dark and light modules. So I wrap the bitmap in a `BitmapDrawable` and turn filtering off when it is being enlarged. When the bitmap is larger than the space, the opposite holds, because unfiltered shrinking can drop pixel rows, so filtering stays on there. I also leave a margin of one twelfth of the shorter screen side on each edge. With the white background this keeps clear space around the code whether or not the bitmap brings its own border.

Take a display 1080 by 1920 pixels and a bitmap 400 pixels wide. Today a tap does nothing and the code stays at its layout size. With the change, the shorter side is 1080, the margin is 90, and 900 pixels remain, so the bitmap is drawn 900 wide without filtering. With a bitmap 1200 pixels wide on the same display the margin is the same, but 1200 exceeds 900 and the image is shrunk with filtering. Turning the phone sideways still gives 1080 as the shorter side, so the code does not outgrow the height.

The failure path must remain harmless. An exception while the JSON or bitmap is built is swallowed and leaves the image empty. I assign the field only after `setImageBitmap`, inside the same `try`, so in that case it stays null and a tap simply returns. The null check sits in the tap handling rather than around the listener registration. That way it makes no difference whether the base class runs `initData` before or after `initListener`. It probably runs it before, but nothing here has to rely on that. The comment about swallowed failures should mention the consequence for the large view.

Two lifecycle points remain. A second tap could already be queued when the first one opens the dialog, so I return early if one is showing. And if the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the window would leak, so `onDestroy` dismisses it first. After such a recreation the user sees the normal screen and has to tap again, which I find acceptable for a view that opens with one touch.

Existing users of the screen should notice nothing until they tap. `GroupSetActivity` opens it with a bundle, and a Robolectric test starts it through its normal lifecycle; neither has to pass anything new. I add no hint text, because that would need a string resource and a spot in the layout. That makes the gesture a little less discoverable, but enlarging a picture by tapping it is a familiar habit.

A test should start the activity with a valid group, click the code, and check that a dialog is showing whose window has full brightness and the keep-awake flag. Clicking the enlarged image should dismiss it, and destroying the activity with the dialog open should dismiss it too. One more case should cover a missing bitmap, where a click must open nothing and throw nothing. How sharp the result looks to a real scanner is better checked by hand on a device.

@@ -2,12 +2,19 @@
  * Shows a QR code for joining a group, together with the group's avatar, name and member count.
  * The "qrcode" extra holds the group's IM id and is used as the DAO key, and the avatar is loaded
  * by that id. The encoded text is "groupQrcode:" followed by JSON holding the group's numeric id,
- * that IM id and the "inviteBy" extra.
+ * that IM id and the "inviteBy" extra. Tapping the code shows the same bitmap full screen, at full
+ * brightness, until it is tapped again or Back is pressed.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +43,25 @@
     @ViewInject(R.id.tv_group_count)
     private TextView countView;
 
+    // 当前显示的二维码图片，生成失败时为 null
+    private Bitmap qrcodeBitmap;
+    // 全屏放大二维码的对话框
+    private Dialog enlargedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_qrcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,8 +90,9 @@
             Bitmap bitmap = QrBitmapFactory.createBitmap("groupQrcode:"
                     + jsonObject.toString());
             // Any failure while building the JSON or the bitmap is swallowed, which leaves the QR
-            // image empty while the rest of the screen still fills.
+            // image empty, with nothing to enlarge, while the rest of the screen still fills.
             qrcodeView.setImageBitmap(bitmap);
+            qrcodeBitmap = bitmap;
         } catch (Exception ignored) {
         }
 
@@ -85,5 +108,49 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        // 点击二维码全屏放大
+        qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrcode();
+            }
+        });
+    }
+
+    /**
+     * 全屏显示二维码，方便他人扫描
+     */
+    private void showEnlargedQrcode() {
+        if (qrcodeBitmap == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = side / 12;
+        // Filtering blurs the module edges when enlarging, but is needed when shrinking.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrcodeBitmap);
+        drawable.setFilterBitmap(qrcodeBitmap.getWidth() > side - 2 * margin);
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageDrawable(drawable);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedView);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog = dialog;
+        dialog.show();
     }
 }
